The connection test writes only the manager's state into its trace. It does not record which callback wrote each entry. The service lookup, the keyboard listener and the close listener all add to the same list, so the final check cannot tell them apart. For example, if the close event were delivered to the keyboard listener, the test would still pass. Each entry should name its source as well as the state. The first connection's part of the trace should also be checked as soon as that connection is torn down, so a fault there is reported where it happens.

The test drives the manager through one full cycle and checks the order of states at the end. Three things append to `seen`: the `getSystemService` override when it is asked for "k21_service", and two listeners built by `recorder()`. One listener is passed as the connection-close listener and one as the keyboard listener. All three do the same thing: `seen.add(manager.getDeviceConnState())`. The list therefore holds bare `DeviceConnState` values. The closing assertion compares it with CONNECTING, CONNECTED, DISCONNECTING, CONNECTING, DISCONNCECTED.

That sequence says when things happened but not who saw them. The comments in the test already rely on knowing the source. They say the first and fourth entries come from the lookup, the second from the key press and the third from disconnect's close event. Nothing checks those claims. Suppose disconnect delivered the close event to the keyboard listener instead of the close listener. The third entry would still read DISCONNECTING. `events.poll()` would still return a `ConnectionCloseEvent`, because both recorders feed the same queue. The test would pass. The same holds if a listener produced a CONNECTING entry where the lookup should have.

I want every entry to carry a source tag next to the state, so the expected list fixes both the order and the source. I will turn `seen` into a list of strings built by one small static helper, `entry(source, state)`. It joins the source and `state.name()` with an "@". I use `name()` rather than `toString()` because `name()` is final on enums. The text then cannot change if the enum ever overrides `toString()`. The expected list is built with the same helper and the real enum constants, so the expectation stays type-checked against `DeviceConnState`. The misspelled DISCONNCECTED remains a compile-time name, not a hand-typed string.

Another option is two parallel lists, one of sources and one of states. That splits each entry across two collections and gives a failure message that is hard to line up. A small value class with equals would work too. It is heavier than this test needs, and the readable output would depend on a `toString()` written just for it. One string per entry keeps `assertEquals` on two lists, and a failure prints directly as something like "key@DISCONNECTING" against "close@DISCONNECTING".

The sources are three short constants: LOOKUP for the service lookup, CLOSE for the close listener and KEY for the keyboard listener. LOOKUP is "k21_service", the same name the override checks. `recorder()` gains a `source` parameter. Each `init` call then states which role its listener plays. The first `init` passes CLOSE and KEY. The driver-based `init` passes CLOSE only, which matches its one listener. The lookup in `getSystemService` writes its entry with LOOKUP.

Inside the anonymous listener I call `entry` directly rather than through an instance helper on the test. That avoids any chance of resolving against a member of the listener type. It also keeps the comment about reading the state during the callback accurate.

Here is the current trace for the whole run: [CONNECTING, CONNECTED, DISCONNECTING, CONNECTING, DISCONNCECTED]. With the tags it becomes ["k21_service@CONNECTING", "key@CONNECTED", "close@DISCONNECTING", "k21_service@CONNECTING", "close@DISCONNCECTED"]. Take the misrouted case again, where the disconnect close reaches the keyboard listener. The old check still passes. The new third entry reads "key@DISCONNECTING", and the assertion fails on that entry.

The second part of the task is an intermediate check. Today nothing about `seen` is asserted until after the link cut. A fault in the first connection then appears only as a five-entry mismatch at the end of the test, mixed with the second connection. Right after disconnect, the test already confirms with `events.poll()` (no timeout) that the close event is in the queue. At that point the first connection's entries must be complete.

This relies on ordering. In `onEvent`, the `seen.add` call comes before `events.add`, so an event that has reached the queue has already left its entry. The key press arrives on whatever thread the terminal uses. It is taken with a timed poll, and the blocking queue hand-off gives the happens-before that makes that earlier `seen.add` visible to the test thread. The same reasoning covers the close event after the cut, which is polled with a three-second timeout.

So after the disconnect poll I assert that `seen` equals exactly the first three tagged entries: lookup at CONNECTING, key at CONNECTED, close at DISCONNECTING. This adds a check and loosens none. The final five-entry assertion stays, now in tagged form, and still covers the second connection and the cut. The expected first three entries match the first three of the existing final expectation. The existing test already asserts that exactly five entries appear over the whole run. No extra entry could appear between the disconnect and the second `init` without also breaking the end check.

Edge cases are few. The driver-based `init` registers no keyboard listener, so any KEY entry after the first disconnect would now fail visibly. Before, an unexpected keyboard callback would have shown up as an unexplained state. `tearDown` and the final NOT_INIT check do not touch `seen`, so they stay as they are.

The remaining comments need updating. The header gains a sentence saying each entry names its source. The field gets a javadoc describing the entry format. The lookup comment now says the lookup writes the first and fourth entries under its own tag. Nothing outside this test class calls `recorder()` or reads `seen`, since both are private. Changing their signatures does not reach the rest of the program.

@@ -2,7 +2,9 @@
  * Follows DeviceManagerImpl through init, connect, a key event, disconnect, a second init by
  * driver, a link cut and destroy. Each listener and each service lookup records the manager's
  * state at that moment in seen. The order of seen then shows which state the manager was in at
- * each callback.
+ * each callback. Each entry also names its source (the service lookup, the close listener or the
+ * keyboard listener), so the trace pins down which callback saw which state, not only the order
+ * of the states.
  */
 package com.newland.me;
 
@@ -44,7 +46,17 @@
 	 * for whatever runs next.
 	 */
 	private final DeviceManagerImpl manager = DeviceManagerImpl.getInstance();
-	private final List<DeviceConnState> seen = new ArrayList<DeviceConnState>();
+	/** Source tag for the k21_service lookup that connect makes. */
+	private static final String LOOKUP = "k21_service";
+	/** Source tag for the listener passed for connection close events. */
+	private static final String CLOSE = "close";
+	/** Source tag for the listener passed for keyboard events. */
+	private static final String KEY = "key";
+	/**
+	 * One entry per callback or service lookup, made by entry(source, state) so that each state
+	 * carries the name of what recorded it.
+	 */
+	private final List<String> seen = new ArrayList<String>();
 	private final BlockingQueue<DeviceEvent> events = new LinkedBlockingQueue<DeviceEvent>();
 
 	@After
@@ -52,14 +64,20 @@
 		manager.destroy();
 	}
 
-	/** Records the manager's state when it takes the event. */
-	private <E extends DeviceEvent> DeviceEventListener<E> recorder() {
+	/** Builds the entry that source leaves in seen when it finds the manager in state. */
+	private static String entry(String source, DeviceConnState state) {
+		return source + "@" + state.name();
+	}
+
+	/** Records the manager's state, tagged with source, when it takes the event. */
+	private <E extends DeviceEvent> DeviceEventListener<E> recorder(final String source) {
 		return new DeviceEventListener<E>() {
 			@Override
 			public void onEvent(E event, Handler handler) {
 				// The state is read during the callback, not afterwards, so seen shows the state
-				// the manager was in while delivering the event.
-				seen.add(manager.getDeviceConnState());
+				// the manager was in while delivering the event. The entry is added before the
+				// event is queued, so whoever polls the event also sees the entry.
+				seen.add(entry(source, manager.getDeviceConnState()));
 				events.add(event);
 			}
 
@@ -78,9 +96,9 @@
 			@Override
 			public Object getSystemService(String name) {
 				if ("k21_service".equals(name)) {
-					// This lookup happens during connect, so it records CONNECTING, the first and
-					// fourth entries of seen.
-					seen.add(manager.getDeviceConnState());
+					// This lookup happens during connect, so it records CONNECTING under its own
+					// tag, the first and fourth entries of seen.
+					seen.add(entry(LOOKUP, manager.getDeviceConnState()));
 					return service;
 				}
 				return super.getSystemService(name);
@@ -88,8 +106,8 @@
 		};
 		// One recorder listens for connection close and one for keyboard events, so events carries
 		// both kinds in the order they arrive.
-		manager.init(host, "K21", new K21ConnParams(), this.<ConnectionCloseEvent>recorder(),
-				this.<DeviceKeyboardAwareEvent>recorder());
+		manager.init(host, "K21", new K21ConnParams(), this.<ConnectionCloseEvent>recorder(CLOSE),
+				this.<DeviceKeyboardAwareEvent>recorder(KEY));
 		assertEquals(DeviceConnState.NOT_INIT, manager.getDeviceConnState());
 		manager.connect();
 		assertEquals(DeviceConnState.CONNECTED, manager.getDeviceConnState());
@@ -102,19 +120,25 @@
 		assertEquals(0x0D, ((DeviceKeyboardAwareEvent) events.poll(2, TimeUnit.SECONDS)).getKeyCode());
 		manager.disconnect();
 		assertTrue(events.poll() instanceof ConnectionCloseEvent);
+		// Both events of the first connection have been taken, so its part of seen is complete:
+		// the lookup, the key press on the keyboard listener and disconnect's close event on the
+		// close listener.
+		assertEquals(Arrays.asList(entry(LOOKUP, DeviceConnState.CONNECTING), entry(KEY, DeviceConnState.CONNECTED),
+				entry(CLOSE, DeviceConnState.DISCONNECTING)), seen);
 		assertEquals(DeviceConnState.DISCONNCECTED, manager.getDeviceConnState());
 		assertNull(manager.getDevice());
 
 		// by driver; the terminal drops the link
-		manager.init(host, new K21Driver(), new K21ConnParams(), this.<ConnectionCloseEvent>recorder());
+		manager.init(host, new K21Driver(), new K21ConnParams(), this.<ConnectionCloseEvent>recorder(CLOSE));
 		manager.connect();
 		// The link is cut from the terminal's side, so the close event arrives with the manager in
 		// DISCONNCECTED and the device is dropped.
 		service.cut();
 		assertTrue(events.poll(3, TimeUnit.SECONDS) instanceof ConnectionCloseEvent);
 		assertNull(manager.getDevice());
-		assertEquals(Arrays.asList(DeviceConnState.CONNECTING, DeviceConnState.CONNECTED,
-				DeviceConnState.DISCONNECTING, DeviceConnState.CONNECTING, DeviceConnState.DISCONNCECTED), seen);
+		assertEquals(Arrays.asList(entry(LOOKUP, DeviceConnState.CONNECTING), entry(KEY, DeviceConnState.CONNECTED),
+				entry(CLOSE, DeviceConnState.DISCONNECTING), entry(LOOKUP, DeviceConnState.CONNECTING),
+				entry(CLOSE, DeviceConnState.DISCONNCECTED)), seen);
 		manager.destroy();
 		assertEquals(DeviceConnState.NOT_INIT, manager.getDeviceConnState());
 	}
